The event configuration model tests repeat the same plumbing in almost every test. The byte-stream parse is spelled out inline. The reflective lookup of a tile type's serialized code sits inside the loop. Each menu-mapping and push-tag check repeats its full call-and-compare.

The repetition also makes failures hard to read. When a menu-mapping or push-tag check fails, the message shows only the expected and actual values, not which tile type or view type was being checked.

I want the tests shorter and easier to extend, with every existing check kept. Failures in these checks should name the type under test.

The test class has four tests, and each carries its own copy of some setup. The JSON test parses by wrapping `JSON.getBytes()` in a `ByteArrayInputStream` and handing it to `CacheManager.readFromJson` with `EventConfigurationModel.class`. The two-line comment explaining the byte stream sits right above that call. The tile-code test reads the `@SerializedName` of each constant inline through `EventTileType.class.getField(type.name()).getAnnotation(SerializedName.class)`, then takes `.value()` inside the assertion. The menu-mapping test calls `EventTileSummary.getMenuItemForTile` seven times, wrapped in `assertEquals` four times and in `assertNull` three times. The push-tag test calls `toNotificationString()` twice, each inside a bare `assertEquals`.

The repetition is the smaller cost. The larger one is what a failure says. In the mapping test, suppose `getMenuItemForTile(EventTileType.Sponsor)` ever returned a menu item. The present `assertNull` has no message, so JUnit reports only "expected null, but was:<…>". Whoever reads that has to find the line number to learn it was Sponsor. A mismatch between `LeaderBoard` and `Leaderboards` is reported the same way, with no mention of the tile type. The tile-code test already solves this by passing `type.name()` as the message. The other two tests do not, so the file is inconsistent.

My plan is to gather each repeated pattern into one small private helper and have the tests call it. A `parse(String json)` helper goes next to the `JSON` constant. It holds the byte-stream call, and the comment about reading the JSON as a file moves with it. This keeps the explanation next to the code it explains. It also leaves the test body starting straight at the assertions, with `EventConfigurationModel model = parse(JSON);`. Placing it beside the constant keeps the fixture and its reader together for anyone adding a second JSON case later.

For the tile codes, a `serializedCode(EventTileType type)` helper returns the annotation's value. The "Enum constants are public static fields" comment moves into it, because that is where `getField` now lives. The loop keeps its two assertions unchanged: the code text must equal `String.valueOf(type.getValue())`, and `values.add(type.getValue())` must succeed. The comment about the failure message stays above the first assertion, since it still describes that line. The helper declares `NoSuchFieldException`, which the test's existing `throws Exception` already covers. A constant missing its annotation would still fail with a null dereference, as it does today, so that behaviour does not move.

For the menu mapping, I use two helpers rather than one. `assertOpens(MenuItems expected, EventTileType type)` calls `assertEquals` with `String.valueOf(type)` as the message. `assertOpensNothing(EventTileType type)` calls `assertNull` with the same message. I considered routing the null cases through `assertOpens(null, type)`, since `assertEquals` accepts null as the expected value. Two names read better at the call site, though, and they match the test's own split between types that open a screen and types that do not. The existing comment "Types that open no screen of their own, and a CTA without a click type" still sits above the null group, and it stays true.

I pass `String.valueOf(type)` rather than `type.name()` because the last case passes `null` as the tile type. `type.name()` would throw a NullPointerException before the assertion ran, and that would change what the test checks. With `String.valueOf`, the null case gets the message "null", which is accurate. The parameter is typed `EventTileType`, so the `Object` overload is chosen, not the `char[]` one. For `EventTileType.LeaderBoard` the message becomes "LeaderBoard", followed by JUnit's usual expected/actual text.

The push-tag test gets the same treatment through `assertPushTag(String expected, EventTileViewType viewType)`. It asserts `viewType.toNotificationString()` against the expected string, with the view type as the message. There are only two calls, so this is a smaller saving. Still, `EventTileViewType` probably gains roles over time, and each new role then becomes one readable line. Its comment about Volunteer and Participant stays where it is.

Nothing about what is checked changes. The same four menu items are expected for the same four tile types, and the same three inputs must map to null. The same two role strings are expected. The same JSON is parsed through the same `CacheManager` call with the same target class. The tile-code loop compares the same strings and collects the same integers. No new import is needed. `MenuItems`, `SerializedName`, `CacheManager` and `ByteArrayInputStream` are already imported, as are `assertEquals` and `assertNull`, and `EventTileType` and `EventTileSummary` sit in the test's own package. All the helpers are private and static, so nothing outside the class can come to depend on them.

One point I need to check: `EventTileViewType` is probably an enum, given that `VisibleForViewType` is read from the numeric code 0 and compared with `EventTileViewType.Participant`. I rely only on `toNotificationString()` and `String.valueOf`, which work whatever kind of class it is. The same holds for `MenuItems`: `assertEquals(String, Object, Object)` accepts any object. So the helpers compile regardless of how those types are declared.

Afterwards the tests should pass exactly as before. They guard the same things: enum codes, date parsing, absent fields defaulting to null or false, tile and CTA mapping, sub-events nesting, code uniqueness, and the click-to-menu routing. The only visible difference appears on failure, where the mapping and push-tag assertions now lead with the name of the type under test.

@@ -50,11 +50,17 @@
             + "\"SubEvents\": [{\"Configuration\": {\"Id\": 7}}]"
             + "}";
 
+    /**
+     * Parses {@code json} the way the app reads its asset and cache file. The JSON is handed over
+     * as a byte stream, so the parser reads it as it would read a file.
+     */
+    private static EventConfigurationModel parse(String json) {
+        return CacheManager.readFromJson(new ByteArrayInputStream(json.getBytes()), EventConfigurationModel.class);
+    }
+
     @Test
     public void readsTheConfigurationJson() {
-        // The JSON is handed over as a byte stream, so the parser reads it as it would read a
-        // file.
-        EventConfigurationModel model = CacheManager.readFromJson(new ByteArrayInputStream(JSON.getBytes()), EventConfigurationModel.class);
+        EventConfigurationModel model = parse(JSON);
 
         AppConfigModel config = model.Configuration;
         assertEquals(42, config.Id);
@@ -91,32 +97,51 @@
         // Collects each value, so a second type with the same number fails add().
         Set<Integer> values = new HashSet<>();
         for (EventTileType type : EventTileType.values()) {
-            // Enum constants are public static fields, so getField finds each constant and its
-            // @SerializedName.
-            SerializedName name = EventTileType.class.getField(type.name()).getAnnotation(SerializedName.class);
             // The code Gson reads must be the decimal text of getValue(); the type name is the
             // failure message.
-            assertEquals(type.name(), String.valueOf(type.getValue()), name.value());
+            assertEquals(type.name(), String.valueOf(type.getValue()), serializedCode(type));
             assertTrue(type.name(), values.add(type.getValue()));
         }
     }
 
     @Test
     public void tileTypesMapToTheScreenTheyOpen() {
-        assertEquals(MenuItems.EventAbout, EventTileSummary.getMenuItemForTile(EventTileType.EventInfo));
-        assertEquals(MenuItems.Workout, EventTileSummary.getMenuItemForTile(EventTileType.TrackActivity));
-        assertEquals(MenuItems.Leaderboards, EventTileSummary.getMenuItemForTile(EventTileType.LeaderBoard));
-        assertEquals(MenuItems.WebContent, EventTileSummary.getMenuItemForTile(EventTileType.WebContent));
+        assertOpens(MenuItems.EventAbout, EventTileType.EventInfo);
+        assertOpens(MenuItems.Workout, EventTileType.TrackActivity);
+        assertOpens(MenuItems.Leaderboards, EventTileType.LeaderBoard);
+        assertOpens(MenuItems.WebContent, EventTileType.WebContent);
         // Types that open no screen of their own, and a CTA without a click type.
-        assertNull(EventTileSummary.getMenuItemForTile(EventTileType.Sponsor));
-        assertNull(EventTileSummary.getMenuItemForTile(EventTileType.Profile));
-        assertNull(EventTileSummary.getMenuItemForTile(null));
+        assertOpensNothing(EventTileType.Sponsor);
+        assertOpensNothing(EventTileType.Profile);
+        assertOpensNothing(null);
     }
 
     @Test
     public void viewTypesGiveTheirPushRoleTag() {
-        assertEquals("participant", EventTileViewType.Participant.toNotificationString());
+        assertPushTag("participant", EventTileViewType.Participant);
         // Volunteer gives volunteer, as Participant gives participant.
-        assertEquals("volunteer", EventTileViewType.Volunteer.toNotificationString());
+        assertPushTag("volunteer", EventTileViewType.Volunteer);
+    }
+
+    /** The code Gson reads for {@code type}, taken from the @SerializedName on its constant. */
+    private static String serializedCode(EventTileType type) throws NoSuchFieldException {
+        // Enum constants are public static fields, so getField finds each constant and its
+        // @SerializedName.
+        return EventTileType.class.getField(type.name()).getAnnotation(SerializedName.class).value();
+    }
+
+    /** Asserts that clicking a tile of {@code type} opens {@code expected}; the type is the failure message. */
+    private static void assertOpens(MenuItems expected, EventTileType type) {
+        assertEquals(String.valueOf(type), expected, EventTileSummary.getMenuItemForTile(type));
+    }
+
+    /** Asserts that a tile of {@code type} opens no screen of its own; the type is the failure message. */
+    private static void assertOpensNothing(EventTileType type) {
+        assertNull(String.valueOf(type), EventTileSummary.getMenuItemForTile(type));
+    }
+
+    /** Asserts the push role tag of {@code viewType}; the view type is the failure message. */
+    private static void assertPushTag(String expected, EventTileViewType viewType) {
+        assertEquals(String.valueOf(viewType), expected, viewType.toNotificationString());
     }
 }
